The behaviour of a ViewActionLambda is picked by a bare number, and nothing gives those numbers a name. The comment on invoke explains only kind 2 and "kinds above 4", so anyone who creates or reviews one has to read the branches to learn what 0, 1, 3 or 4 does. Two of the kinds are easily confused, because both have to do with updating. Every kind should have a descriptive, documented name that callers in the module can pass instead of a number. Existing callers that pass plain numbers must get exactly what they get today, including for numbers that have no meaning of their own.

The body of invoke is a `when` over `kind`, with the integer literals 0 to 4 as labels and an `else` at the end. The literals carry no meaning. The comment on invoke says that kind 2 returns the filled SparseArray and that kinds above 4 run the update block, but it says nothing about what 0, 1, 3 and 4 do. That knowledge exists only in the branches themselves, so a construction that passes 3 tells its reader nothing until they open this method.

The risk is greatest around updating. Kind 1 has a guard, described by the comment that update runs only when the holder is changed, attached and the parent of the view. The `else` branch takes the hosted view and calls `holder.updateBlock.invoke(v)` with no such guard. Somebody who wants "the update one" can pick the wrong number, and neither the compiler nor the existing comment on invoke warns them. Swapping 3 and 4 is just as easy and worse in effect, since one releases the view and the other only resets it.

I want named integer constants in a companion object, with the `when` labels using the same names. Then the definition and the dispatch cannot drift apart, and a short comment on each constant can say what the body does and what it returns. For the two update kinds I choose names that separate them: `KIND_OBSERVED_UPDATE` for 1 and `KIND_UPDATE_BLOCK` for the direct call, and the comment on the latter points back to the former.

An enum or a sealed type would be stricter, but it would change the type of `kind`, and code elsewhere probably still passes integers. It would also force a decision about numbers that match no label, which today simply fall through to `else`. Constants solve the naming problem without touching that contract. Splitting each branch into its own class would go further still, but it would replace the one thing that ties these bodies together, for no gain in what they do.

The direct update needs some care, because it has no label of its own. I give it the value 5, the first number above the labelled ones, which already reaches `else` under the present code. I keep the branch as `else` rather than labelling it with the constant, because a separate label would leave the question of what 6 should do. A comment inside the branch explains that both the named value and all unnamed numbers arrive there on purpose, so nobody later turns `else` into an error without thinking about callers.

The existing comment on invoke is also slightly incomplete. It says that kinds above 4 run the update block, yet a negative number matches none of the labels 0 to 4 either, so it runs the update block too. I reword the comment to say that any number without a constant does so, which covers both sides of the range. The part about the return type stays in substance: only the state-saving kind returns something other than Unit, and that is why the function returns `Any?`.

Two inputs show that behaviour holds. With `kind` equal to 2, the present code matches the label 2, fills a new SparseArray through `saveHierarchyState` and returns it; afterwards the label is `KIND_SAVE_STATE`, whose value is 2, so the same branch runs and returns the same kind of array. With `kind` equal to 7, or -1, no label matches before or after, so `updateBlock` is invoked on the hosted view and the result is Unit. A caller that passes `KIND_UPDATE_BLOCK` passes 5 and lands in that same branch.

Since callers may mix names and plain numbers, the values themselves become something to protect: renumbering a constant would silently redirect every caller that still passes the old integer. I state that in the comment on the companion. The constants are `const val`, so they are compile-time integers and using them as `when` labels costs nothing compared with the literals. The companion inherits the reach of its class, so the names are available wherever the class already is.

A test should pin the six constants to 0 through 5, because that mapping is the compatibility promise. It should also check that the state-saving kind returns a SparseArray, that the reset kind calls only the reset block, and that 5, 6 and -1 all call the update block on the hosted view and return Unit. Call sites that still use numbers can move to the names at their own pace, as nothing forces them to change.

@@ -25,16 +25,16 @@
     public val kind: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Kind 2 returns the filled SparseArray, hence the Any? type. Every other kind returns Unit,
-     * and kinds above 4 run the update block.
+     * [KIND_SAVE_STATE] returns the filled SparseArray, hence the Any? type. Every other kind
+     * returns Unit. [KIND_UPDATE_BLOCK] and any number without a constant run the update block.
      */
     public override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_INVALIDATE_LAYER -> {
                 owner.layoutNode.invalidateLayer()
                 return Unit
             }
-            1 -> {
+            KIND_OBSERVED_UPDATE -> {
                 val holder = owner
                 // Update runs only when changed, attached, and the view's parent is the holder
                 // itself. In every other case this is a no-op.
@@ -48,12 +48,12 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_SAVE_STATE -> {
                 val state = SparseArray<Parcelable>()
                 owner.hostedView.saveHierarchyState(state)
                 return state
             }
-            3 -> {
+            KIND_RELEASE -> {
                 val holder = owner
                 val v: View = holder.hostedView
                 // The release block runs on the view before the save-state provider is unregistered,
@@ -62,7 +62,7 @@
                 holder.unregisterSaveStateProvider()
                 return Unit
             }
-            4 -> {
+            KIND_RESET -> {
                 val holder = owner
                 val v: View = holder.hostedView
                 holder.resetBlock.invoke(v)
@@ -71,9 +71,41 @@
             else -> {
                 val holder = owner
                 val v: View = holder.hostedView
+                // KIND_UPDATE_BLOCK has no label of its own: it shares this branch with every
+                // number that has no constant, and callers may rely on that.
                 holder.updateBlock.invoke(v)
                 return Unit
             }
         }
     }
+
+    /**
+     * The values of [kind]. Callers may also pass the plain numbers, so a constant must keep
+     * its number.
+     */
+    public companion object {
+        /** Invalidates the layer of the holder's layout node. */
+        public const val KIND_INVALIDATE_LAYER: Int = 0
+
+        /**
+         * Runs the holder's update under its snapshot observer. Does nothing unless the holder
+         * is changed, attached, and itself the parent of its view.
+         */
+        public const val KIND_OBSERVED_UPDATE: Int = 1
+
+        /** Saves the hosted view's hierarchy state and returns the SparseArray that holds it. */
+        public const val KIND_SAVE_STATE: Int = 2
+
+        /** Runs the release block on the hosted view, then unregisters the save-state provider. */
+        public const val KIND_RELEASE: Int = 3
+
+        /** Runs the reset block on the hosted view. */
+        public const val KIND_RESET: Int = 4
+
+        /**
+         * Runs the update block on the hosted view directly, without the observer and the
+         * conditions of [KIND_OBSERVED_UPDATE]. Numbers without a constant do the same.
+         */
+        public const val KIND_UPDATE_BLOCK: Int = 5
+    }
 }
